A village's garrison has no ceiling. Each time the siege ring counts fewer than 40 soldiers, another full ring of 48 spawns on top of the survivors. Every recorded death also brings a revenge wave of the same size, and that includes ring soldiers. Killing a handful of ring soldiers can therefore add dozens of new ones, so a long fight keeps growing the crowd around a village. That is bad for play and for server load.

Each village should have a fixed maximum number of soldiers. Siege rings and revenge waves should only fill the room left under that maximum. A village already at the maximum should spawn nothing new.

Every quick check, the tick loop does two things for each loaded village whose leaders still live. While a player stands within 20 blocks of the centre, it keeps a siege ring posted. After that, it answers recorded deaths with a revenge wave. The ring branch rebuilds whenever the village has no ring yet or perimeterCount is below 40, and each rebuild calls spawnSiegeRing, which always tries RING_COUNT, that is 48, soldiers. The wave branch sets deficit to the plain number of losses matched to the village and spawns that many through spawnReinforcements. Neither branch looks at how many soldiers the village already has.

That is where the growth comes from. The comment in the ring branch says it outright: a full ring of 48 is added "on top of the survivors" once the count falls by more than 8. Take a ring of 48 where the player kills 9 ring soldiers. The perimeter count drops to 39 and a fresh ring of 48 appears. The 9 deaths also arrive through recordLoss, so drop is 9 and a revenge wave of 9 spawns between 20 and 75 blocks out. Nine deaths have turned into 57 new soldiers. Nothing in the class ever removes soldiers short of conquest, so repeating this makes the population climb with no limit.

The fix I want is a single per-village ceiling, MAX_GARRISON, that both spawning paths respect. I am setting it at 120. That allows two full rings plus a little room for waves, so an ordinary fight still looks the same as today. The count it limits is the same one the population check already uses: every TntZombieVillagerEntity in the search box whose centre matches on X and Z, leaders included. I pull that query out into a static countGarrison helper so the ring branch and the population check measure exactly the same thing. A second small helper, garrisonRoom, turns a count into the room left, clamped at zero. The clamp matters when a village is already over the cap, for example if the camp generator places more soldiers than the cap allows. A negative room must never reach a spawn loop.

I considered two other designs. One was to make the rebuild threshold of 40 higher or lower, or to count the ring against itself. Neither stops revenge waves from piling up, and the threshold only controls how often a ring is rebuilt, not how many soldiers exist in total. The other was to stop ring soldiers' deaths from producing revenge waves. That changes what the waves mean, and it still leaves unbounded ring rebuilds. A shared ceiling on the whole garrison addresses both sources at once, and the existing rules stay as they are below it.

In the ring branch, the rebuild condition itself does not change. When it fires, I count the garrison and take the smaller of RING_COUNT and the room left as the ring size. If that is positive, the ring is marked active and spawnSiegeRing is called with that size. If it is zero, nothing spawns and siegeRingActive is left untouched. That means a first activation that found no room is tried again on the next quick check instead of being recorded as a ring that never existed. The log line for a deployed ring keeps its text. When the branch is blocked by the cap, I log only on full checks. Otherwise a capped village near a player would write a line every second.

spawnSiegeRing takes the count as a parameter. It spreads that many points evenly over the whole circle by dividing the full turn by the count rather than by RING_COUNT. A full ring still uses 7.5 degree steps from +X, exactly as now. A ring trimmed to 20 uses 18 degree steps, so a partial ring still surrounds the village instead of leaving a 150 degree arc. The loop bound becomes the count. I add an early return for a count of zero or less, placed before the horn. The caller never passes zero, but without the guard a bad value would play the horn over nothing, and the division would produce an infinite step.

In the wave branch, the room is computed from pop. By that point pop already includes any ring that spawned earlier in the same check, because countGarrison runs after the ring branch. A ring and a wave spawned in the same second therefore cannot together exceed the cap. When there are losses and no room, the branch logs that the drop was ignored, records pop in recentPopulation, and skips the horn, the explosion particles and the spawn. When there are losses and room, deficit becomes the smaller of drop and room. The existing log line already prints drop and deficit separately, so a trimmed wave shows up there as the two numbers differing. The horn and the explosion only play when a wave is actually requested.

Here is a worked example. Take a village with 100 soldiers and a ring that has broken. Under the current lines it gets a 48-soldier ring and reaches 148. Under the new lines the room is 20, so a 20-soldier ring at 18 degree spacing takes it to 120. Next, take a village at 100 with no ring event that loses 30 soldiers in one gap. With the losses already gone, pop is 70. Today the wave is 30. Under the new lines the room is 50, so the wave is still 30 and nothing changes. Now take the case where losses and spawns in the same check leave pop at 110 with drop 30. Today the wave is 30. Under the new lines it is 10.

There are some edge cases. Losses still clear at the end of every tick check, so a drop ignored at the cap does not carry over to a later check. That matches how losses of unloaded villages are already dropped. The conquest pathway is untouched: once the leaders are gone, disbanding still kills every soldier regardless of the cap. Because the cap counts only soldiers inside the 240 by 240 search box, a soldier that wanders out of the box frees a slot. That is consistent with how pop is already measured, and it does not let waves grow without bound, because waves are still driven by recorded deaths.

Several comments become false and have to be mended. These are the ring branch's "spawn a full ring" wording, the note that a full ring adds 48 on top of the survivors, the "Any loss since the last check triggers a revenge wave of the same size" line, and the 48-point angle comment in spawnSiegeRing. The class javadoc also gains a sentence saying the cap exists and is not saved. It needs no saved state because it is computed from the live entities on each check. That keeps the NBT layout exactly as it is.

Callers see no signature change. tick, addVillage and recordLoss keep their shapes, and spawnSiegeRing is private. A test driving tick repeatedly should pin several things. A village near the cap gets a ring trimmed to the room left. A village at the cap gets no ring and no wave, yet a later drop below the cap lets spawning resume. A revenge wave is trimmed to the room left, while a small village below the cap behaves exactly as before. Small-population scenarios that existing tests probably rely on stay under 120, so their wave sizes do not change.

@@ -31,7 +31,8 @@
 
 /**
  * Only village centres are saved. Rings, conquests, ring soldier IDs, population and pending
- * losses live in memory and start empty after a load.
+ * losses live in memory and start empty after a load. Each village's garrison is capped; the cap
+ * is worked out from the live soldiers on every check, so it needs no saved state.
  */
 public class VillageRespawnManager extends class_18 {
     private final Set<class_2338> villageCenters = new HashSet<>();
@@ -62,6 +63,12 @@
     private static final int FULL_CHECK_INTERVAL  = 300;
     /** Every second (20 ticks) — lightweight check. */
     private static final int QUICK_CHECK_INTERVAL = 20;
+    /**
+     * Most soldiers, leaders included, that one village may hold at once. Siege rings and revenge
+     * waves are trimmed to the room left under it, so repeated ring rebuilds and waves cannot grow
+     * a garrison without bound.
+     */
+    private static final int MAX_GARRISON = 120;
 
     /**
      * Matches on X and Z only, so a centre stored at another height still counts as the same
@@ -198,24 +205,31 @@
                                     < ringOuter * ringOuter)
                     ).size();
 
-                    // On first activation spawn a full ring.
-                    // If the ring has broken (fewer than 40 in the perimeter) spawn another full ring.
+                    // On first activation spawn a ring.
+                    // If the ring has broken (fewer than 40 in the perimeter) spawn another ring.
+                    // Either ring is trimmed to the room left under MAX_GARRISON.
                     if (!siegeRingActive.contains(center) || perimeterCount < 40) {
-                        // A full ring adds 48 when every spawn succeeds, so the count must fall by
-                        // more than 8 before another full ring is added on top of the survivors.
-                        siegeRingActive.add(center);
-                        spawnSiegeRing(world, center);
-                        TemplateMod.LOGGER.info("[ShogunBlast] SIEGE RING deployed at {}! (perimeter had: {})", center, perimeterCount);
+                        // A full ring adds up to 48 when every spawn succeeds, so the count must fall
+                        // by more than 8 before another ring is added on top of the survivors.
+                        long garrison = countGarrison(world, searchBox, center);
+                        int ringSize = Math.min(RING_COUNT, garrisonRoom(garrison));
+                        if (ringSize > 0) {
+                            siegeRingActive.add(center);
+                            spawnSiegeRing(world, center, ringSize);
+                            TemplateMod.LOGGER.info("[ShogunBlast] SIEGE RING deployed at {}! (perimeter had: {})", center, perimeterCount);
+                        } else if (fullCheck) {
+                            // With no room the ring is not marked active, so a first activation is
+                            // retried on the next check.
+                            TemplateMod.LOGGER.info("[ShogunBlast] Village {} at garrison cap ({}/{}), siege ring not rebuilt",
+                                    center, garrison, MAX_GARRISON);
+                        }
                     }
                 }
             }
 
             // ── POPULATION + REINFORCEMENT CHECK ───────────────────────────
-            long pop = world.method_8390(
-                    TntZombieVillagerEntity.class,
-                    searchBox,
-                    entity -> sameVillage(entity, center)
-            ).size();
+            // Counted after the ring branch, so a ring spawned on this check is included.
+            long pop = countGarrison(world, searchBox, center);
 
             // On a village's first check there is no entry, so last equals pop. The stored value
             // is only logged.
@@ -228,9 +242,15 @@
                 TemplateMod.LOGGER.info("[ShogunBlast] Village {} — population: {}/last: {}", center, pop, last);
             }
 
-            // Any loss since the last check triggers a revenge wave of the same size
-            if (drop >= 1) {
-                int deficit = (int) drop;
+            // Any loss since the last check triggers a revenge wave of the same size, trimmed to the
+            // room left under MAX_GARRISON. A village already at the cap answers with no wave.
+            int room = garrisonRoom(pop);
+            if (drop >= 1 && room == 0) {
+                TemplateMod.LOGGER.info("[ShogunBlast] DROP of {} at {} ignored, garrison at cap ({}/{}).",
+                        drop, center, pop, MAX_GARRISON);
+                recentPopulation.put(center, pop);
+            } else if (drop >= 1) {
+                int deficit = (int) Math.min(drop, room);
                 TemplateMod.LOGGER.info("[ShogunBlast] DROP of {} detected at {}! Spawning revenge wave of {}.",
                         drop, center, deficit);
 
@@ -260,6 +280,27 @@
         losses.clear();
     }
 
+    // ── Garrison cap ─────────────────────────────────────────────────────────
+
+    /**
+     * Counts every soldier tied to this village inside the search box, leaders included.
+     */
+    private static long countGarrison(class_3218 world, class_238 searchBox, class_2338 center) {
+        return world.method_8390(
+                TntZombieVillagerEntity.class,
+                searchBox,
+                entity -> sameVillage(entity, center)
+        ).size();
+    }
+
+    /**
+     * Room left under MAX_GARRISON for a garrison of the given size. Never negative, so a village
+     * that already holds more than the cap simply has no room.
+     */
+    private static int garrisonRoom(long garrison) {
+        return (int) Math.max(0, MAX_GARRISON - garrison);
+    }
+
     // ── Reinforcements (non-leader only) ─────────────────────────────────────
 
     private int spawnReinforcements(class_3218 world, class_2338 center, int countToSpawn) {
@@ -311,9 +352,11 @@
     private static final int    RING_COUNT  = 48;
     private static final double RING_RADIUS = 22.0;
 
-    private void spawnSiegeRing(class_3218 world, class_2338 center) {
-        // 48 points give steps of 7.5 degrees. Point 0 sits 22 blocks along +X from the centre.
-        double angleStep = (2 * Math.PI) / RING_COUNT;
+    private void spawnSiegeRing(class_3218 world, class_2338 center, int count) {
+        if (count <= 0) return;
+        // The points spread evenly over the whole circle: a full ring of 48 gives steps of 7.5
+        // degrees, a trimmed ring wider ones. Point 0 sits 22 blocks along +X from the centre.
+        double angleStep = (2 * Math.PI) / count;
 
         // One horn blast for the whole ring
         double cx = center.method_10263() + 0.5, cy = center.method_10264() + 1, cz = center.method_10260() + 0.5;
@@ -322,7 +365,7 @@
         world.method_43128(null, cx, cy, cz, class_3417.field_17265, class_3419.field_15251, 4.0F, 0.4F);
 
         int spawned = 0;
-        for (int i = 0; i < RING_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = angleStep * i;
 
             int rx = center.method_10263() + (int) (Math.cos(angle) * RING_RADIUS);
